The dispatcher builds the same two kinds of adapter over and over. Kinds 2 and 4 each wrap a single delegate in a one-element array and hand it, with a diff callback, to a new AsyncListDifferDelegationAdapter. Kinds 8, 9 and 10 each cast a binding root to LinearLayout, run the same "getRoot(...)" check on it and pass it to CoachHelpers.createAdapter. Because these copies sit in separate cases, they can drift apart when one of them is changed. Each adapter recipe should be written once, and every kind should return exactly what it returns today.

In invoke, the cases that build adapters come in two families. Kind 2 and kind 4 each make a DiffCallback, put one delegate into an AdapterDelegate array, and return a new AsyncListDifferDelegationAdapter over the callback and that array. Kind 2's delegate is the ActivityOverviewProView's weekAdapter. Kind 4's delegate is the EmojiKeyboardView's adapterWrapper. The only real differences are the key function given to DiffCallback and which field supplies the delegate.

Kinds 8, 9 and 10 form the second family. Each gets a feature object, takes a binding's root, casts it to LinearLayout, calls Intrinsics.d with the label "getRoot(...)", and returns helpers.CoachHelpers.createAdapter over the layout and the feature. That is three local variables, linearLayout, linearLayout2 and linearLayout3, all doing the same job. Only the source of the feature and the source of the binding differ between the three cases.

I want one private static helper per family. singleDelegateAdapter takes a DiffCallback and one AdapterDelegate, builds the one-element array and returns the AsyncListDifferDelegationAdapter. rootLayout takes the binding's root, does the LinearLayout cast and the Intrinsics.d call with the unchanged label, and returns the layout. Every type involved already appears in this class. Each delegate is currently stored into an AdapterDelegate array, so passing it as an AdapterDelegate parameter is valid. The root is taken as Object and cast inside, just as each case casts it now.

I am deliberately not folding createAdapter into the helper. Kinds 8, 9 and 10 pass three different feature types: AvatarPickerView, IconLibraryCatalog and JamesFeedbackPresenter2. The parameter type createAdapter declares probably differs from a plain Object. Wrapping the call behind one signature could therefore fail to compile or pick a different overload. Keeping the createAdapter call in each case also keeps the feature's type visible at the call site.

For the same reason, the DiffCallback construction stays inside kinds 2 and 4. Kind 2 passes a ProjectionLambda and kind 4 passes a kotlin Function1 lambda. A helper that built the callback itself would have to choose one parameter type for both, and I would rather not guess which one DiffCallback expects. Passing the finished DiffCallback sidesteps that.

Evaluation order has to stay the same, because the side effects are observable. In kinds 8 and 9 the lazy holder's getValue is called before getBinding, and that still holds, because the feature variable is assigned before the return line calls rootLayout. In kind 10 the feature null check still comes first, then the binding check, then the root. In kinds 2 and 4 the DiffCallback is still built before obj is cast. The only thing that moves is the stack frame where a failed LinearLayout cast is thrown, which is now inside rootLayout. Existing comments about getBinding, Intrinsics.k and the single delegate stay true. I merge case 8's two comments, since the layout no longer gets its own line between them.

Two examples. For new SupplierDispatcher(9, fragment), whose binding root is a LinearLayout, the old code casts the root, checks it and returns createAdapter(layout, catalog). The new code calls componentsProvider.getValue, then returns createAdapter(rootLayout(root), catalog), which does the same cast and check on the same object. For new SupplierDispatcher(2, view), both versions return an AsyncListDifferDelegationAdapter whose delegate array has length 1 and holds view.weekAdapter, with a DiffCallback over ProjectionLambda kind 6.

Tests should cover each affected kind. Kind 2 and kind 4 must return an adapter holding exactly one delegate, the expected field. Kinds 8, 9 and 10 must pass the same root object and feature to createAdapter. Kind 10 must still fail with the "feature" name before it touches the binding. A root that is not a LinearLayout must still raise ClassCastException. Callers keep constructing the dispatcher with the same kind numbers, so they need nothing new.

@@ -72,6 +72,19 @@
     public SupplierDispatcher(int i, Object obj) {
         this.kind = i;
         this.capture = obj;
+    }
+
+    // Wraps a single delegate in a differ-backed adapter that compares rows with diffCallback.
+    private static AsyncListDifferDelegationAdapter singleDelegateAdapter(DiffCallback diffCallback, AdapterDelegate delegate) {
+        AdapterDelegate[] delegates = {delegate};
+        return new AsyncListDifferDelegationAdapter<>(diffCallback, delegates);
+    }
+
+    // Casts a binding's root to the LinearLayout that createAdapter is built over and checks it.
+    private static LinearLayout rootLayout(Object root) {
+        LinearLayout linearLayout = (LinearLayout) root;
+        Intrinsics.d(linearLayout, "getRoot(...)");
+        return linearLayout;
     }
 
     @Override
@@ -113,8 +126,7 @@
                 // delegate, the view's weekAdapter.
                 app.coaching.ProjectionLambda activityDiffChecks = new app.coaching.ProjectionLambda(6);
                 DiffCallback diffCallback = new DiffCallback<>(activityDiffChecks);
-                AdapterDelegate[] delegates = {((ActivityOverviewProView) obj).weekAdapter};
-                return new AsyncListDifferDelegationAdapter<>(diffCallback, delegates);
+                return singleDelegateAdapter(diffCallback, ((ActivityOverviewProView) obj).weekAdapter);
             case 3:
                 VideoEditor2 cameraCapture = (VideoEditor2) obj;
                 // The editor is stopped before the camera usage event is tracked. The editor's screen
@@ -130,9 +142,8 @@
                     return index != null ? index : button.value;
                 };
                 DiffCallback diffCallback2 = new DiffCallback<>(itemDiffChecks);
-                AdapterDelegate[] delegates2 = {((app.callavo.james3.EmojiKeyboardView) obj).adapterWrapper};
                 // The adapter has one delegate, the emoji keyboard's item delegate.
-                return new AsyncListDifferDelegationAdapter<>(diffCallback2, delegates2);
+                return singleDelegateAdapter(diffCallback2, ((app.callavo.james3.EmojiKeyboardView) obj).adapterWrapper);
             case 5:
                 ((DeepLinkEditorPresenter) obj).submitChanges();
                 return Unit.INSTANCE;
@@ -158,20 +169,15 @@
                 PasswordFragment programFragment = (PasswordFragment) obj;
                 AvatarPickerView programFeature = (AvatarPickerView) programFragment.presenter.getValue();
                 // getBinding is called, so this may run only while the fragment holds its
-                // binding.
-                LinearLayout linearLayout = (LinearLayout) programFragment.getBinding().root;
-                Intrinsics.d(linearLayout, "getRoot(...)");
-                // The adapter is built from the fragment's root layout and the presenter obtained
-                // from its lazy presenter holder.
-                return helpers.CoachHelpers.createAdapter(linearLayout, programFeature);
+                // binding. The adapter is built from the fragment's root layout and the presenter
+                // obtained from its lazy presenter holder.
+                return helpers.CoachHelpers.createAdapter(rootLayout(programFragment.getBinding().root), programFeature);
             case 9:
                 ComponentFilterFragment overviewFragment = (ComponentFilterFragment) obj;
                 // Same as the case above, except the feature comes from componentsProvider and the
                 // root belongs to this fragment's binding.
                 IconLibraryCatalog overviewFeature = (IconLibraryCatalog) overviewFragment.componentsProvider.getValue();
-                LinearLayout linearLayout2 = (LinearLayout) overviewFragment.getBinding().root;
-                Intrinsics.d(linearLayout2, "getRoot(...)");
-                return helpers.CoachHelpers.createAdapter(linearLayout2, overviewFeature);
+                return helpers.CoachHelpers.createAdapter(rootLayout(overviewFragment.getBinding().root), overviewFeature);
             case 10:
                 PritavexJamesFeedbackSummaryActivity pritavexJamesFeedbackSummaryActivity = (PritavexJamesFeedbackSummaryActivity) obj;
                 JamesFeedbackPresenter2 feature = pritavexJamesFeedbackSummaryActivity.feature;
@@ -186,9 +192,7 @@
                     Intrinsics.k("binding");
                     throw null;
                 }
-                LinearLayout linearLayout3 = (LinearLayout) binding.root;
-                Intrinsics.d(linearLayout3, "getRoot(...)");
-                return helpers.CoachHelpers.createAdapter(linearLayout3, feature);
+                return helpers.CoachHelpers.createAdapter(rootLayout(binding.root), feature);
             default:
                 ActivitiesFragment detailsFragment = (ActivitiesFragment) obj;
                 // The app graph comes from requireContext, so this may run only while the fragment
